Code that switches behaviour on an A/B test has no safe way to ask which group applies to the player. The stored group is returned even for a test that has been skipped, and a test without a group reports the text "undef" as if it were a real one. Each caller has to know both rules and repeat them. Let callers ask whether a group is in effect, whether it is a given one or one of several, and get it with a fallback of their choice. What the existing getters return, including for analytics, must not change.

The group on an entry is a plain string that starts as "undef", and setGroup puts the same word back when it is handed an empty value. getGroup simply returns whatever is stored. Nothing next to it tells a caller whether the returned string is a real assignment or the placeholder, so anyone branching on the group has to know that literal and compare against it.

The second half of the problem is skipping. The comment on the version field says that ABTestState negates the version for skipped tests and that isJoined reads a negative value as not joined. So the sign of the version carries the skip, while the group is a separate field that getGroup reads without looking at the version. A skipped test therefore still answers with the group it was assigned, as though the player were taking part.

Take an entry with version -3 and group "b". Today getGroup gives "b", and a feature that tests only for "b" would switch its variant on for a player who skipped the test. The correct check is isJoined together with the comparison, and it is easy to forget because the returned string looks perfectly valid. With the new methods, isInGroup("b") is false for this entry and getEffectiveGroup("control") gives "control". With version 3 and the same group, isInGroup("b") is true and getEffectiveGroup("control") gives "b".

The other example is a fresh entry, whose group is "undef" and whose version is the int default of 0. It counts as joined, so the version check alone is not enough. A caller who passes the group on to a lookup today gets the word "undef" and has to deal with it. Under the new lines hasEffectiveGroup is false, getEffectiveGroup("control") gives "control", and even isInGroup("undef") is false. That last answer is deliberate: the placeholder means that no group exists, so nobody can be a member of it.

The tempting shortcut is to make getGroup itself return "undef" when the test is skipped. I rule that out because getGroup has callers that want the raw value. ABTestAnalyticsHeaderModifier puts the version and the group together into a header, and ABTestUpdateListener sends the group as a parameter. Both check isTrackable first, and neither asks for a joined test there. Changing the getter would silently change what analytics receives for skipped tests, so getGroup keeps its behaviour and only gains a comment saying what it returns and where to look for the group in effect.

Another option is to clear the group at the moment a test is skipped. That would lose information: the version is negated rather than zeroed, which keeps its magnitude, and the group deserves the same treatment. If a skipped test is ever joined again, the assignment should probably still be there. Deriving the answer from the two stored values on each call avoids any new state, and it cannot drift out of step when one of them is set later.

I want the rule written once. hasEffectiveGroup holds it: the test is joined and the group is not the placeholder. isInGroup adds the comparison with the requested name, isInAnyGroup loops over isInGroup, and getEffectiveGroup chooses between the stored group and the fallback. If the meaning of being in effect ever has to change, there is one condition to touch. The version of the check that covers several groups is there because two variants of a test can share part of their behaviour, and a chain of separate comparisons is where one of them gets missed.

The placeholder now matters in three places: the initial value of the field, setGroup, and the new check. If they spelled it separately, a change to one would quietly turn the placeholder into a real group. So it becomes the constant UNDEFINED_GROUP with the same text, "undef", and the stored value is identical to today's. I keep it private, since callers have a method to ask and have no need to compare against the word themselves. It is static, so it adds nothing to the state of an individual entry.

Version 0 is the awkward edge. Negating 0 leaves 0, and the existing comment above isJoined already says that such an entry still counts as joined. The new methods rely on isJoined, so a test skipped at version 0 keeps its group in effect. Curing that would need a separate marker for skipping and cooperation from ABTestState, which is a different job. I prefer to stay consistent with isJoined and to say so in the comment on hasEffectiveGroup, so that nobody assumes more than the check delivers.

A finished test is the other question. The state is independent of the group, and whether a finished test should go on applying its last group is a decision for the feature that uses it. A winning variant might well stay switched on. I leave the state out of the rule and mention this in the comment; a caller who wants to stop at the end can combine the check with isFinished.

Comparison is exact, including case, which is how a caller would compare the result of getGroup by hand. Calling isInAnyGroup with no names gives false, because the loop has nothing to match. The fallback is returned untouched, so a caller may pass an empty string or a control group name. A group that arrives literally as "undef" is also treated as unassigned. It cannot be told apart from the placeholder today either, so nothing is lost.

A test should pin down version 3 with group "b", then the same entry at version -3, checking that the group stops being in effect while getGroup still gives "b". It should also cover a fresh entry, an entry whose group was set to an empty string, the request for "undef", and isInAnyGroup with a match in second position, with no match and with no arguments. One case at version 0 with a real group should record that it counts as in effect, so that a later change to skipping has to face that choice openly.

@@ -1,8 +1,9 @@
 /*
  * Holds one A/B test entry: its name, version, group, state and a segxp flag, with derived checks
- * for whether it is joined, finished or trackable. Equality and hashing use only the name, so
- * sets, maps and removeAll treat two entries with the same name as one test whatever their
- * version, group or state.
+ * for whether it is joined, finished or trackable, and for which group is in effect. A skipped
+ * test keeps its assigned group, so the group checks look at the version as well. Equality and
+ * hashing use only the name, so sets, maps and removeAll treat two entries with the same name as
+ * one test whatever their version, group or state.
  */
 package com.beltatia.platform.services.remoteconfig.abtest;
 
@@ -12,6 +13,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ABTest {
+    /**
+     * Stored as the group while no real group is assigned.
+     */
+    private static final String UNDEFINED_GROUP = "undef";
+
     private boolean isSegxpExperiment;
     /**
      * ABTestState negates this for skipped tests, and isJoined reads a negative value as not
@@ -21,7 +27,7 @@
     @NotNull
     private String name = "";
     @NotNull
-    private String group = "undef";
+    private String group = UNDEFINED_GROUP;
     @NotNull
     private String state = "default";
 
@@ -36,6 +42,18 @@
         return Objects.equals(this.name, ((ABTest) obj).name);
     }
 
+    /**
+     * The group that applies to the player, or the fallback if none is in effect.
+     */
+    @NotNull
+    public final String getEffectiveGroup(@NotNull String fallback) {
+        return hasEffectiveGroup() ? this.group : fallback;
+    }
+
+    /**
+     * The group as stored: "undef" if none is assigned, and the assigned group even if the test is
+     * skipped. Use getEffectiveGroup or isInGroup to choose behaviour.
+     */
     @NotNull
     public final String getGroup() {
         return this.group;
@@ -55,6 +73,15 @@
         return this.version;
     }
 
+    /**
+     * True if the test is joined and has a real group. As with isJoined, a test skipped at version
+     * 0 still counts as joined. The state is not looked at, so a finished test can have a group in
+     * effect.
+     */
+    public final boolean hasEffectiveGroup() {
+        return isJoined() && !UNDEFINED_GROUP.equals(this.group);
+    }
+
     @Override
     public int hashCode() {
         return this.name.hashCode();
@@ -62,6 +89,26 @@
 
     public final boolean isFinished() {
         return "finished".equals(this.state);
+    }
+
+    /**
+     * True if the group in effect is one of the given groups; false if none are given.
+     */
+    public final boolean isInAnyGroup(@NotNull String... groups) {
+        for (String candidate : groups) {
+            if (isInGroup(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the given group is the one in effect. Names are compared exactly, and "undef" never
+     * matches because it stands for no group.
+     */
+    public final boolean isInGroup(@NotNull String group) {
+        return hasEffectiveGroup() && this.group.equals(group);
     }
 
     /**
@@ -88,7 +135,7 @@
      */
     public final void setGroup(@NotNull String value) {
         if (value.length() == 0) {
-            value = "undef";
+            value = UNDEFINED_GROUP;
         }
         this.group = value;
     }
